When an order evaluation is published with pictures, a picture upload can complete without giving back a URL. Today that counts as a good upload: the product's comment gets an empty `images` value, the chain moves on, and the evaluation is submitted without the pictures the user picked. Nobody is told that anything went wrong.

An upload that returns no URL, or an empty one, should be treated as a failed upload. The screen should receive the usual FAILURE state on `submitEvaluateLiveData`, later products should not be uploaded, and no comment should be submitted. Uploads that return a URL must behave as before.

The upload listener's `onSuccess` reads `resp.data?.url ?: ""`, stores the result in the product's `comment.images`, and always calls `uploadPictureRecursion` with `index + 1`. The elvis operator protects the assignment from null, but it also hides the only sign that the upload produced nothing usable. After that line, an upload with a URL and an upload without one take exactly the same path, and the chain ends in submission once every product is done.

That matters because a listener is only used for a product whose pictures are being uploaded. An empty URL at this point therefore never means that the user chose no pictures. It means pictures were sent and nothing came back to attach. The listener takes an `UploadResponse` whose `data` may be null, so a server-side rejection delivered as a normal response probably lands here too, rather than in `onFailure`.

Take an order with two products, where the response for product 0 has null `data`. Under the present lines, `images` of product 0 becomes `""`, the recursion continues with index 1, and the comments are later submitted with product 0 missing its pictures. Under the new lines, `images` still becomes `""`, but a FAILURE state is posted and the recursion call is never reached. If the response instead carries the URL `a.jpg`, both versions store `a.jpg` and continue with index 1.

The outcome I want already exists in `onFailure`: print the stack trace, build an `HttpResponse` with the FAILURE status, fill its `exception` through `ResponseSubscribeListener.handleThrowable`, and post it without calling the next step. I move that body into a private `postUploadFailure` and call it from both callbacks, so the two kinds of failure cannot drift apart. `onSuccess` could call `onFailure` directly, but one callback invoking another makes it look as if the request layer had reported an error. Throwing from `onSuccess` is worse, because the result would depend on how the subscriber treats an exception raised inside its own callback.

`handleThrowable` needs a `Throwable`, so I create an `IllegalStateException` whose message includes the product index. An `IOException` would also compile with an import, but the connection worked here, and the handler probably maps I/O errors to a network message that would mislead the user. How `handleThrowable` words an exception it does not specifically know still has to be checked on the screen; the status itself is FAILURE either way.

I keep the assignment to `images` ahead of the check. On a second attempt the comment may still hold a URL from an earlier upload, and storing the empty string clears it just as the present code does. An empty string returned by the server is handled like a missing one, since neither can point to a picture. I do not validate the URL beyond that, because nothing in these lines defines what format it must have.

`OrderEvaluatePublishActivity` is built on this view model, and nothing it calls changes its signature. What it may notice is a FAILURE state in a case that used to go on towards submission. Since `uploadPicture` always starts at product 0, calling it again after such a failure restarts the chain from the first product. That is already true after an ordinary upload failure, so I describe both in its KDoc, and I extend the header comment to name the missing URL as a reason for FAILURE.

A test should use two products with pictures and give product 0 a response with null `data`, then one with an empty `url`. In both cases it should see FAILURE with its `exception` filled through the handler, no upload for product 1, and no submission. A third case should return a non-empty URL for product 0 and check that it is stored and that product 1 follows. A fourth should send a throwable through `onFailure` and confirm that the same FAILURE state still arrives.

@@ -2,8 +2,8 @@
  * Uploads each product's chosen pictures one product at a time and stores the returned URL on that
  * product's comment. Once every product is done, it submits the comments for the order. Progress
  * goes to submitEvaluateLiveData: a START state as each upload begins, and a FAILURE state that
- * ends the chain. The screen must fill uiEntity before calling uploadPicture, because the upload
- * callbacks write image URLs back into it.
+ * ends the chain when an upload fails or returns no URL. The screen must fill uiEntity before
+ * calling uploadPicture, because the upload callbacks write image URLs back into it.
  */
 package com.lorlara.pxjs.module.order.vm
 
@@ -33,6 +33,9 @@
 
     /**
      * Starts the chain at product 0, so an empty product list goes straight to submission.
+     *
+     * If an upload fails or returns no URL, a FAILURE state is posted and no comment is submitted.
+     * Calling this again then starts over from product 0.
      */
     fun uploadPicture(token: String, orderId: Long, isGroup: Boolean = false) {
         uploadPictureRecursion(0, token, orderId, isGroup)
@@ -61,18 +64,23 @@
                 override fun onSuccess(resp: UploadResponse) {
                     // If the response has no URL, images is set to an empty string rather than
                     // null.
-                    uiEntity.products[index].comment.images = resp.data?.url ?: ""
+                    val imageUrl = resp.data?.url ?: ""
+                    uiEntity.products[index].comment.images = imageUrl
+                    // Pictures were sent for this product, so a missing URL means they are lost.
+                    // The chain ends here instead of submitting the comment without them.
+                    if (imageUrl.isEmpty()) {
+                        postUploadFailure(
+                            IllegalStateException("No picture URL returned for product $index")
+                        )
+                        return
+                    }
                     uploadPictureRecursion(index + 1, token, orderId, isGroup)
                 }
 
                 // Nothing here calls the next step, so later products are not uploaded and no
                 // comment is submitted.
                 override fun onFailure(throwable: Throwable) {
-                    throwable.printStackTrace()
-                    val response = HttpResponse<BaseResponse>()
-                    response.status = HttpResponseStatus.Status.FAILURE
-                    response.exception = ResponseSubscribeListener.handleThrowable(throwable)
-                    submitEvaluateLiveData.postValue(response)
+                    postUploadFailure(throwable)
                 }
             }
             val list = mutableListOf<FindPictureEntity>()
@@ -112,6 +120,16 @@
         }
     }
 
+    // Reports a failed upload to the screen. The caller must not go on to the next product
+    // afterwards.
+    private fun postUploadFailure(throwable: Throwable) {
+        throwable.printStackTrace()
+        val response = HttpResponse<BaseResponse>()
+        response.status = HttpResponseStatus.Status.FAILURE
+        response.exception = ResponseSubscribeListener.handleThrowable(throwable)
+        submitEvaluateLiveData.postValue(response)
+    }
+
     private fun submitEvaluate(token: String, orderId: Long, comment: String) {
         val listener = ViewModelSubscribeListener(submitEvaluateLiveData)
         val disposable = orderManager.submitEvaluate(token, orderId, comment, listener)
